A service view cannot record that secure was deliberately set to false. Today an explicit false looks the same as never having been set, so reflective code and saving omit it. Explicit values, including false, should be kept apart from "not set", and unsetting should send an unset event.

Today the secure attribute is only a boolean, and eIsSet decides "set" by comparing it against SECURE_EDEFAULT. Because the default is false, calling setSecure(false) leaves eIsSet reporting the feature as unset, exactly as if nobody had touched it. eUnset also just calls setSecure(SECURE_EDEFAULT), so listeners receive a SET event rather than an UNSET. Reflective consumers, probably including resource saving, cannot tell a view that is explicitly insecure from one that never stated a preference.

The usual EMF way to support this is an unsettable attribute. The view keeps a separate flag that records whether the value was set, and offers unset and is-set operations. I prefer this over inferring the state from the value, because no boolean value can carry a third state. A nullable Boolean field would change the type that isSecure returns and what callers get. So I add a protected secureESet flag and switch it on in setSecure. I also add public unsetSecure() and isSetSecure() methods, and route eUnset and eIsSet through them. That keeps the typed and reflective paths behaving the same. setSecure still notifies on every call and now passes !oldSecureESet as the isSetChange argument, so listeners see when the feature first becomes set. unsetSecure restores SECURE_EDEFAULT, clears the flag and sends Notification.UNSET with the old values.

Examples: on a new view, setSecure(false) currently leaves eIsSet(SERVICEVIEW__SECURE) false. After the change it is true, and the event is SET with isSetChange true. A following eUnset returns eIsSet to false and isSecure() to false, and sends UNSET instead of SET. For setSecure(true), eIsSet is true both before and after the change. Freshly created views, such as those built by the factory, still start with secure false and the feature unset.

A test should cover these cases. Setting false marks the feature as set. Unsetting clears it and emits UNSET. eSet(SERVICEVIEW__SECURE, Boolean.FALSE) goes through setSecure, so it also marks the feature as set. One visible effect: serialisers that consult eIsSet will now write an explicit false, while documents without the attribute still load as unset.

@@ -52,6 +52,12 @@
 	protected boolean secure = SECURE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isSecure() <em>Secure</em>}' attribute has been set explicitly, even to
+	 * its default value.
+	 */
+	protected boolean secureESet;
+
+	/**
 	 * The cached value of the '{@link #getPort() <em>Port</em>}' containment reference list.
 	 * @see #getPort()
 	 */
@@ -89,8 +95,29 @@
 		// notification fires even when the value is unchanged.
 		boolean oldSecure = secure;
 		secure = newSecure;
+		boolean oldSecureESet = secureESet;
+		secureESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HypertextOrganizationPackage.SERVICEVIEW__SECURE, oldSecure, secure));
+			eNotify(new ENotificationImpl(this, Notification.SET, HypertextOrganizationPackage.SERVICEVIEW__SECURE, oldSecure, secure, !oldSecureESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as not set, sending UNSET.
+	 */
+	public void unsetSecure() {
+		boolean oldSecure = secure;
+		boolean oldSecureESet = secureESet;
+		secure = SECURE_EDEFAULT;
+		secureESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HypertextOrganizationPackage.SERVICEVIEW__SECURE, oldSecure, SECURE_EDEFAULT, oldSecureESet));
+	}
+
+	/**
+	 * Tells whether secure has been set explicitly, including to false.
+	 */
+	public boolean isSetSecure() {
+		return secureESet;
 	}
 
 	@Override
@@ -192,7 +219,7 @@
 		switch (featureID) {
 			case HypertextOrganizationPackage.SERVICEVIEW__SECURE:
 				// After this, secure is false and eIsSet reports the feature as unset.
-				setSecure(SECURE_EDEFAULT);
+				unsetSecure();
 				return;
 			case HypertextOrganizationPackage.SERVICEVIEW__PORT:
 				// Clearing detaches every port but keeps the list object itself.
@@ -209,8 +236,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case HypertextOrganizationPackage.SERVICEVIEW__SECURE:
-				// True only when secure is true, since the default is false.
-				return secure != SECURE_EDEFAULT;
+				// True once secure has been set explicitly, even to false.
+				return isSetSecure();
 			case HypertextOrganizationPackage.SERVICEVIEW__PORT:
 				// Treats a list that was never created and an empty list alike, as unset.
 				return port != null && !port.isEmpty();
